The feedback screen always opens with no stars set, even when the screen that launches it already knows the client's score, for example from a quick star prompt after a call or chat. The client then has to tap the same stars again before the tags and questions appear. Callers should be able to pass a starting star rating that is applied once the rating metadata has loaded. A missing or zero value keeps today's empty start.

Today the RATING_METADATA branch of notifySuccess parses the metadata, looks up the option whose value is "0" with filterData("0"), and calls updateUI with a rating of 0.0f. The only thing that ever moves the screen past that state is the OnRatingBarChangeListener set in clickEvents: it rounds the star value, calls filterData with that number and refills the clickables and questions through updateUI. The intent has no extra for a starting score, so even a launcher that already has the rating cannot hand it over.

I want an optional float extra under a new public key, INITIAL_RATING ("initial_rating"), placed next to the other extra keys such as REVIEW_TYPE so that launchers like the call log adapter or the live chat screen can use the constant. I read it in the RATING_METADATA branch rather than in getIntentData, because the value can only be used once ratingMetaData exists; filterData reads that field and must not run earlier. The stored fields stay as they are.

To apply the value I set it on the bar with ratingBar.setRating instead of calling updateUI directly. The platform calls OnRatingBarChangeListener for programmatic changes as well, passing fromUser as false, and the existing listener ignores fromUser. So the preset goes through the same rounding and filterData lookup as a tap, the bar shows the stars the client sees, and isValidate later reads ratingBar.getRating(), which now reflects the preset. A direct updateUI call would leave the bar at zero and the Save check would reject the review with "Please rate to continue".

For edge cases, a missing extra gives 0f, and anything at or below zero is ignored, which keeps the present flow untouched. Values above the bar's size are capped with ratingBar.getNumStars(). The plain empty start still runs first, so the selection maps and adapters are cleared exactly as before, and the preset then refills them. A preset with no matching option value would hit the same filterData fallback that a tap on that value would already hit, so I add no special handling. The comment above the filterData("0") call speaks of the state before any stars are set and the one in updateUI about the initial rating of 0 speaks of the user setting stars, and I widen them to cover the preset. The existing launchers pass only review_type and the other extras, so they see no change. A test should start the activity with "initial_rating" set to 4f and check that after the metadata reply the bar reads 4.0 and the remarks view is visible. It should also check that a launch without the extra leaves the bar at 0 and the remarks hidden.

As an example, with the extra set to 4.0f the present code shows zero stars, hidden remarks and the "0" option. The new code still shows that first, then sets 4.0, and the listener computes Math.round(4.0f) = 4 and shows filterData("4") with remarks visible. With 7.0f on a five-star bar the preset becomes 5.0 and option "5" is shown. Without the extra both versions stay on option "0".

@@ -98,6 +98,12 @@
     public static final String IMAGE_URL = "url";
     public static final String MESSAGE_ID = "id";
     public static final String REVIEW_TYPE = "review_type";
+    /**
+     * Optional float extra with a starting star rating, applied once the rating metadata has
+     * loaded. Missing or non-positive values keep the empty start; values above the bar's star
+     * count are capped to it.
+     */
+    public static final String INITIAL_RATING = "initial_rating";
     int reviewType;
     NewPresenter newPresenter;
     /**
@@ -310,8 +316,8 @@
         btnSave.setVisibility(View.VISIBLE);
         btncancel.setVisibility(View.VISIBLE);
         tvRemarks.setVisibility(View.VISIBLE);
-        // The initial call passes rating 0, which keeps the remarks hidden until the user sets
-        // stars.
+        // The initial call passes rating 0, which keeps the remarks hidden until stars are set,
+        // either by the user or by an INITIAL_RATING preset.
         if (rating > 0) {
             tvRemarks.setVisibility(View.VISIBLE);
         } else {
@@ -326,9 +332,16 @@
                 Util.showProgress(this, false, "");
                 ratingMetaData = new Gson().fromJson(mResponse, RatingMetaData.class);
                 // The first screen shows the option whose value is "0", the state before any stars
-                // are set.
+                // are set, unless a starting rating was passed in.
                 Message metaData = filterData("0");
                 updateUI(metaData, 0.0f);
+                // A caller may pass INITIAL_RATING to start with stars already set. Setting the
+                // bar fires the rating listener, which refills the screen for that rating just as
+                // a tap would. A missing extra or a value of 0 or less keeps the empty start.
+                float initialRating = getIntent() != null ? getIntent().getFloatExtra(INITIAL_RATING, 0f) : 0f;
+                if (initialRating > 0) {
+                    ratingBar.setRating(Math.min(initialRating, ratingBar.getNumStars()));
+                }
                 break;
             case CREATE_REVIEW:
                 Util.showProgress(this, false, "");
